The display listener has a public `enabled` flag, but nothing in it checks that flag, so every change to the default display always starts a background state computation. Callers need a real way to pause and resume this work, for example while the screen is not relevant. Resuming must not leave the reported state stale when a change arrived during the pause. Default behaviour, with the listener enabled, must stay exactly as it is today.

Today `onDisplayChanged` ignores every display id except 0. For display 0 it submits `MultiTaskCallable3` case 0 to the background executor and chains `ResultMapper2` case 8 onto the result. It then hands the chained future to `AsyncLogging.logOnFailure` with the message "failed getting updated display state". The public `enabled` field starts as true, but none of these lines read it. Switching it off therefore changes nothing, and there is no supported way to pause the listener short of unregistering it from the display manager.

What I want is a pause that callers can toggle. While paused, changes to display 0 start no work. On resume, one update runs, but only if a change was actually skipped, so resuming after a quiet pause costs nothing. I am keeping the `enabled` field rather than adding a separate flag. It already carries exactly this meaning, and other code may probably read or write it. I make it volatile so readers on other threads see toggles. Changing the modifier leaves direct field access source-compatible.

I also add a public `isEnabled` and `setEnabled`. I considered simply unregistering and re-registering the listener. That needs the `DisplayManager` and a handler, which this class does not hold, and it still would not tell us whether anything was missed. A private boolean records that a display 0 change arrived while paused. `setEnabled(true)` clears it and starts one update when the listener goes from disabled to enabled.

The pending-change flag and the enabled check have to be consistent with each other. Suppose a change arrives just as `setEnabled(true)` runs. With unsynchronized access, the callback could read "disabled", `setEnabled` could then find no missed change, and the callback would only afterwards set the flag. That change would be lost until the next toggle. To avoid this, I make both `onDisplayChanged` and `setEnabled` synchronized on the instance. The callback only submits futures, so holding the monitor briefly is harmless.

The body that builds the futures moves into a private `requestDisplayStateUpdate` method. Both the callback and the resume path then submit the same work with the same failure logging. The counters and elapsed timer read for the per-minute rate are untouched. Whether paused changes should count toward that rate is a separate question, and this change does not alter it.

One edge case remains. Code that writes `enabled` directly instead of calling `setEnabled` still gets the pause. A direct switch back to true does not replay a missed change, because only `setEnabled` checks the flag. I note this in the method comment's intent and leave direct writes alone so existing callers keep working. Disabling twice, or enabling an already enabled listener, does nothing. Changes to ids other than 0 never set the flag.

Some examples compare the present and new behaviour. With the listener enabled and a change for display 0, both today and afterwards one background computation is submitted. With `enabled` false and a change for display 0, today the computation still runs. Afterwards nothing is submitted and the missed flag is set. A later `setEnabled(true)` submits exactly one computation, however many changes were skipped. A change for display 5 submits nothing in either version. A test should pin down four things. A paused listener submits no work. Resuming after a skipped change submits exactly one task. Resuming with nothing skipped submits none. Calling `setEnabled(true)` on an already enabled listener is a no-op.

@@ -4,7 +4,9 @@
  * (MultiTaskCallable3 case 0). It then maps that result through ResultMapper2 case 8 on the same
  * executor and logs any failure. The two load methods hand MigrationTask jobs to the lightweight
  * and background executors. The two counters and the elapsed timer are read by ValueSupplier4 case
- * 8, which turns them into a per-minute rate.
+ * 8, which turns them into a per-minute rate. Reacting to display changes can be paused with
+ * setEnabled(false); a change to display 0 that arrives while paused triggers one state update
+ * when the listener is enabled again.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     public final DisplayFilterController displaySettings;
     private final ajil backgroundExecutor;
     private final ajil lightweightExecutor;
-    public boolean enabled = true;
+    public volatile boolean enabled = true;
+    private boolean missedDisplayChange;
 
     public DisplayStateListener(ajil lightweightExecutor, ajil backgroundExecutor, ElapsedTimer displayStateCache, DisplayFilterController displaySettings) {
         this.lightweightExecutor = lightweightExecutor;
@@ -40,6 +43,27 @@
     }
 
     /**
+     * Returns whether changes to display 0 currently start a state update.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Pauses or resumes reacting to display changes. A change to display 0 seen while paused is
+     * remembered, and resuming through this method then runs one state update so the reported
+     * state is not left stale.
+     */
+    public final synchronized void setEnabled(boolean enabled) {
+        boolean wasEnabled = this.enabled;
+        this.enabled = enabled;
+        if (enabled && !wasEnabled && this.missedDisplayChange) {
+            this.missedDisplayChange = false;
+            requestDisplayStateUpdate();
+        }
+    }
+
+    /**
      * Added and removed displays need no handling; only changes to display 0 start work.
      */
     @Override // android.hardware.display.DisplayManager.DisplayListener
@@ -47,11 +71,19 @@
     }
 
     @Override // android.hardware.display.DisplayManager.DisplayListener
-    public final void onDisplayChanged(int displayId) {
+    public final synchronized void onDisplayChanged(int displayId) {
         if (displayId == 0) {
-            ajii stateFuture = aiwi.aS(new MultiTaskCallable3(this, 0), this.backgroundExecutor);
-            AsyncLogging.logOnFailure(97, aiwi.aU(stateFuture, new ResultMapper2(this, 8), this.backgroundExecutor), "failed getting updated display state");
+            if (!this.enabled) {
+                this.missedDisplayChange = true;
+                return;
+            }
+            requestDisplayStateUpdate();
         }
+    }
+
+    private void requestDisplayStateUpdate() {
+        ajii stateFuture = aiwi.aS(new MultiTaskCallable3(this, 0), this.backgroundExecutor);
+        AsyncLogging.logOnFailure(97, aiwi.aU(stateFuture, new ResultMapper2(this, 8), this.backgroundExecutor), "failed getting updated display state");
     }
 
     @Override // android.hardware.display.DisplayManager.DisplayListener
